Views passed to DisplayManager.scaleView get shrunk or enlarged again every time they are reached. The dialogs scale a layout and then some of the views inside it, and the music player scales several groups that may overlap. So a text view or button inside an already scaled group ends up scaled two or three times. On any display smaller or larger than the reference, this gives text and boxes that are visibly wrong. Each view should be fitted to the display exactly once, however often it or one of its parents is passed in.

Today the private `scaleView(View, float)` does two jobs in one body. It multiplies the view's own layout width and height, its margins, its paddings and, for a `TextView`, its text size by `fScale`. Then, for a `ViewGroup`, it calls itself on every child. Nothing records that this has happened. The values it reads back are the ones the previous call already wrote, so a second call multiplies them again.

The callers make this common rather than theoretical. The confirm dialog scales `ll`, then `mtxtvewContent`, `mbtnCancel` and `view`. The rating dialog scales `dialogLayout`, then `ratingbarLayout`, then `mRatingBar`. The music player activity scales three separate groups. Whenever one of these is a descendant of another one already passed in, it is processed twice. The same happens when a dialog is shown again on a reused view.

Take a reference of 1920x1080 and a real display of 1280x720, so `getScale()` returns 2/3. A `TextView` inside `ll` has a width of 300, a top margin of 15 and a text size of 30px. After `ll` is scaled these become 200, 10 and 20. When the caller then passes the text view itself, they become 133, 7 and about 13.3. The text ends up less than half its designed size instead of two thirds. On a display larger than the reference the error goes the other way and the content outgrows its dialog.

I want the operation to be idempotent per view. The first time a view is reached, its own properties are scaled. Later visits leave them alone. The natural place for that memory is a static set of views that have been scaled. It should be weakly keyed, since `DisplayManager` is a static utility and must not keep finished dialogs and activities alive. `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` does this with the standard library only. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

The code itself suggests two other options, and I reject both. One is tagging the view with `setTag(int, Object)`. That needs a resource id as the key, and this file has no resource of its own to use. The plain `setTag(Object)` would overwrite tags that application code may already use. The other is to make callers stop passing nested views. That moves the burden to every dialog and activity, and the problem returns as soon as someone adds a new caller.

The guard has to cover only the view's own properties, not the recursion into its children. Suppose a group was scaled and then got new children, or a caller scaled a child first and the parent later. The group must still descend so that those unscaled children are handled. Each child then checks for itself whether it has been done. So I split the work. The private `scaleView(View, float)` becomes a small dispatcher: if `add` on the set returns true, it scales the view's own properties in a new private helper. It always recurses into a group's children. The helper holds the existing sizing, margin, padding and text-size lines unchanged, minus the loop that now lives in the dispatcher. For the example above, the second call finds the text view already in the set and leaves it at 200, 10 and 20.

This also fixes a quieter case. Rows recycled by a list adapter keep their view objects, so a row scaled once is not scaled again when it is bound a second time. The public signature `scaleView(View)` and `updateDisplayInfo(Activity)` stay as they are. When `getScale()` is 1 the public method still returns before anything is recorded, so nothing changes for callers without a reference display.

There is one behaviour change to state openly. If `updateDisplayInfo` later reports a different size, for example after rotation, views that are already scaled keep the factor they got first. Views created afterwards get the new one. The old behaviour in that case was to multiply once more on top of the old factor, which was never correct either. A true rescale would need the original unscaled values, and those are not stored anywhere. Access is from the UI thread, as all view work is, so the unsynchronized `WeakHashMap` is enough.

The class comment needs one sentence saying that each view is scaled once. The public method's comment should say that already-scaled views keep their size while new children of a group are still picked up. I also need three `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

A test should build a group holding a `TextView` with a known width, margin and text size, with a reference display set. It should pin down four things. First, scaling the group twice gives the same values as scaling it once. Second, scaling the child first and the group afterwards scales the child exactly once. Third, a child added to an already scaled group is scaled when the group is passed again, while its siblings stay put. Fourth, with no reference display, nothing changes at all.

@@ -9,13 +9,24 @@
 
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fits views made for the reference display (AndroidSDKMgr.setReferenceDisplayMaxWidthHeight) to
  * the real one: sizes, margins, paddings and text sizes are multiplied by the smaller of the two
- * display-to-reference ratios. With no reference set nothing changes.
+ * display-to-reference ratios. With no reference set nothing changes. Each view is scaled only once,
+ * however often it is passed in itself or reached through a group that contains it.
  */
 public class DisplayManager
 {
+	/**
+	 * Views whose own sizes, margins, paddings and text size have already been scaled. The keys are
+	 * weak so that views of closed dialogs and finished activities are not kept in memory.
+	 */
+	private static final Set<View> sScaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	/**
 	 * Takes the real display size from the activity's window.
 	 */
@@ -40,7 +51,9 @@
 	}
 
 	/**
-	 * Scales the view and, for a group, everything in it.
+	 * Scales the view and, for a group, everything in it. A view that has already been scaled,
+	 * directly or as part of a group, keeps its size; children added to a group afterwards are
+	 * still scaled when the group is passed again.
 	 */
 	public static void scaleView(View view)
 	{
@@ -58,6 +71,25 @@
 	}
 
 	private static void scaleView(View view, float fScale)
+	{
+		if (sScaledViews.add(view))
+		{
+			scaleOwnProperties(view, fScale);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				scaleView(group.getChildAt(i), fScale);
+			}
+		}
+	}
+
+	/**
+	 * Scales the view's own sizes, margins, paddings and text size, not those of its children.
+	 */
+	private static void scaleOwnProperties(View view, float fScale)
 	{
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (null != lp)
@@ -79,13 +111,5 @@
 			TextView tv = (TextView) view;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * fScale);
 		}
-		if (view instanceof ViewGroup)
-		{
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				scaleView(group.getChildAt(i), fScale);
-			}
-		}
 	}
 }
